When service-planning details load successfully, the collector builds the files screen's two sections, song files and event files, with two separate copies of the same rule: a header, then rows, or a placeholder if there are none. Each copy decides emptiness differently, and the song copy fills an extra list of files, misleadingly named eventFiles, just for that check. Please simplify this so the rule is stated once and both sections follow it. This matters because a change to one section can easily miss the other. The emitted rows, their order and their texts must stay exactly as they are.

The success branch writes one rule twice. For songs, it adds a CategoryHeader, walks songFiles, and adds an EmptyCategory if nothing turned up. For event files, it adds another CategoryHeader, walks eventFiles, and adds another EmptyCategory under a different condition. The two copies agree today, but nothing makes them agree, so someone who changes how an empty section looks has to find and update both.

The song half is the harder one to read. It keeps an ArrayList called eventFiles, fills it with song files through addAll, and then uses it only for eventFiles.isEmpty(). A few lines later, value.data.files?.eventFiles refers to the real event files, so one name means two opposite things in the same branch. The inner loop adds to this by calling each file song, although the song is actually it.

The collected files are redundant because the rows already carry the same information. A song passes the isNullOrEmpty check only if it has at least one file, and such a song always adds a SongName row and at least one File row. A list of song rows is therefore empty exactly when the collected file list is empty. So I collect the song rows in their own list, songRows, and let that list answer the question. The event side works the same way: mapping the event files gives one row per file, so an empty result means there are no files.

With both sections reduced to a list of rows, the shared rule fits in one private helper, addSection. It takes the header string resource, the placeholder string resource and the rows. It adds the header, then either the placeholder or all the rows. I write it as an extension on MutableList so that the branch still builds partitionedList from top to bottom, and the order of the two calls is the order on screen. I pass resource ids rather than resolved strings, so the placeholder text is still looked up only when it is needed.

A smaller option is to rename eventFiles and leave the rest alone. That fixes the confusing name but keeps both copies of the rule. At the other extreme, one generic routine could also build the rows for both sections. I decide against that because the rows really differ: a song contributes a name row and passes itself to File.fromApi, whereas event files pass null as the parent. Only the header and placeholder logic is common, so that is all I share, and the song loop keeps its shape with file as the inner name.

Take details where song A has two files, song B has none, and the event file list is empty. The present lines give six rows: the song header, A's name, A's two files, the event header and the event placeholder. With the new lines, songRows holds three rows and eventRows holds none, so the two addSection calls produce the same six rows in the same order. If files itself is null, both versions give four rows, namely each header followed by its placeholder. There, orEmpty() turns the missing event list into an empty one before map runs.

The one internal difference is timing: the rows of a section are now created before its header is added. That would matter only if fromApi or getString had side effects that depend on call order, and they probably have none, since both appear to do simple conversion or lookup. FilesListFlow constructs this collector with an explicit type argument and the downstream collector. The constructor and emit keep their signatures, so that call needs no change. The comment about gathering song files has to be rewritten, because its stated reason no longer applies.

A test should pin the complete emitted list rather than just its size, since order is what this refactor could break. Useful cases are a null files object, songs that all lack files alongside some event files, and a mix of songs with and without files. The second case deserves particular care: it must show the song placeholder directly after the song header and no placeholder in the event section, which confirms that each section judges emptiness by its own rows.

@@ -25,40 +25,30 @@
             is CallState.Loading -> CallState.Loading
             is CallState.Success -> {
                 val partitionedList = mutableListOf<ServicePlanningFilesListItem>()
-                partitionedList.add(ServicePlanningFilesListItem.CategoryHeader(getString(R.string.event_song_files)))
-
-                // Song files are gathered here only to test whether any song contributed rows; a
-                // song whose file list is null or empty gets no song-name row at all.
-                val eventFiles = arrayListOf<ServicePlanningAssignmentResponse.ServicePlanningDetails.Files.File>()
+                // A song whose file list is null or empty gets no song-name row at all, so this
+                // list stays empty when no song has files.
+                val songRows = mutableListOf<ServicePlanningFilesListItem>()
                 value.data.files?.songFiles?.forEach {
                     if(!it.files.isNullOrEmpty()){
-                        eventFiles.addAll(it.files)
-                        partitionedList.add(ServicePlanningFilesListItem.SongName.fromApi(it))
+                        songRows.add(ServicePlanningFilesListItem.SongName.fromApi(it))
                         // Each song file row is built with its parent song, whereas event files
                         // below pass null for it.
-                        it.files.forEach { song ->
-                            partitionedList.add(ServicePlanningFilesListItem.File.fromApi(it, song))
+                        it.files.forEach { file ->
+                            songRows.add(ServicePlanningFilesListItem.File.fromApi(it, file))
                         }
                     }
                 }
 
                 // Example: songs A with two files and B with none give one song-name row and two
                 // file rows, so no placeholder is added.
-                if (eventFiles.isEmpty()) {
-                    partitionedList.add(ServicePlanningFilesListItem.EmptyCategory(getString(R.string.you_have_no_event_song_files)))
+                partitionedList.addSection(R.string.event_song_files, R.string.you_have_no_event_song_files, songRows)
+
+                // A missing files object and an empty list both give no rows, so the event section
+                // always shows either file rows or its placeholder.
+                val eventRows = value.data.files?.eventFiles.orEmpty().map {
+                    ServicePlanningFilesListItem.File.fromApi(null, it)
                 }
-
-                partitionedList.add(ServicePlanningFilesListItem.CategoryHeader(getString(R.string.event_files)))
-
-                value.data.files?.eventFiles?.forEach {
-                    partitionedList.add(ServicePlanningFilesListItem.File.fromApi(null, it))
-                }
-
-                // This covers both a missing files object and an empty list, so the event section
-                // always shows either file rows or its placeholder.
-                if (value.data.files?.eventFiles.isNullOrEmpty()) {
-                    partitionedList.add(ServicePlanningFilesListItem.EmptyCategory(getString(R.string.you_have_no_event_files)))
-                }
+                partitionedList.addSection(R.string.event_files, R.string.you_have_no_event_files, eventRows)
 
                 CallState.Success(partitionedList)
             }
@@ -66,4 +56,18 @@
         unsafeFlow.emit(list)
     }
 
+    // Appends one section: its header, then its rows, or an empty-category row if it has none.
+    private fun MutableList<ServicePlanningFilesListItem>.addSection(
+        headerRes: Int,
+        emptyRes: Int,
+        rows: List<ServicePlanningFilesListItem>,
+    ) {
+        add(ServicePlanningFilesListItem.CategoryHeader(getString(headerRes)))
+        if (rows.isEmpty()) {
+            add(ServicePlanningFilesListItem.EmptyCategory(getString(emptyRes)))
+        } else {
+            addAll(rows)
+        }
+    }
+
 }
